A maintenance mission holds how many pieces of equipment it covers, how many are done and when it is due, but it offers only those raw values. Any screen or reminder that wants to say how much work is left, how far along a mission is, or whether it is late has to do the sums itself, including the cases where a value is missing. We want the mission to answer these three questions directly, with sensible results for missing or excessive quantities. Existing accessors, stored data and anything sent elsewhere should stay as they are.

The mission stores equipmentQuantity, completedQuantity and cutoffTime, and the code around them is plain storage: setCompletedQuantity and setCutoffTime assign what they are given. The three values together describe how a mission is going, yet nothing beside them combines them. A caller that wants "two left" or "late" has to fetch the parts and decide what a null means. The quantities are boxed Integers, so a careless subtraction on a mission with no completedQuantity ends in a NullPointerException.

The rest of the program already leans on these parts one at a time. The detail screen formats getEquipmentQuantity into a text, and the mission list measures days between now and getCutoffTime. Neither of those needs to change. What I want is one place where the rules for combining the values live, and the mission itself is the natural home because it owns all three.

I work the answers out on demand instead of storing them. A stored percentage would need refreshing from both quantity setters, and this class is an entity whose scalars go to a table, so another field would raise the question of a column. I also keep get-style names away from the new methods. If missions are ever turned into JSON through their getters, a new getter without arguments would probably appear as an extra property. Names such as countRemainingEquipment and calculateCompletionPercent avoid that, and isOverdueAt takes an argument, so it does not look like a property either.

For the remaining count, a null equipmentQuantity gives null, because an unknown total is not the same as nothing left. A null completedQuantity counts as zero, which suits a mission nobody has started. The setter does not compare the two quantities, so the completed number can exceed the total; I floor the result at zero so that no screen shows a negative amount. With equipmentQuantity 5 and completedQuantity 3, a caller today gets 5 and 3 and subtracts; the new method returns 2. With 5 and null, that same subtraction throws today, while the new method returns 5.

The percentage builds on the remaining count, so both follow the same rules for nulls and for excess. It rounds down: 2 of 3 gives 66, and 199 of 200 gives 99, so 100 appears only when every piece is done. A completed number above the total also gives 100. A total of zero would mean dividing by zero, and there is no meaningful share of nothing, so null is returned there just as for a missing total. The multiplication runs in long, which keeps large quantities from overflowing before the division.

Lateness takes the moment to compare against as a parameter instead of reading the clock inside. That makes it testable with fixed dates, and a list can judge all its rows against the same instant. A mission is late when that moment is strictly after cutoffTime and something is still left. Without a cutoffTime it is never late. When the total is unknown I let the time decide alone, since hiding a missed deadline seems worse than showing one. The neighbouring missionStatus might look like a better signal for "finished", but its numbers have no stated meaning here, so I leave it out and say so in the comment.

One point still has to be checked: whether cutoffTime carries a real time of day or only a date at midnight. In the second case a mission would count as late during its last day, and the caller would have to pass a suitably adjusted moment. The day-based count in the list is a separate calculation and keeps its own result.

Tests should pin down 5 and 3, 5 and null, null and 3, zero as the total, and a completed number above the total, for both the count and the percentage. For lateness, they should cover a moment equal to cutoffTime, one just after it with work left, the same moment with everything done, a missing cutoffTime, and a missing total. The class comment and the quantity fields also deserve a line each, so that a reader learns that progress is derived and that the two numbers are not checked against each other.

@@ -5,6 +5,8 @@
  * every related field null until the matching setters are called. setCreator is the only setter
  * that also updates a scalar, copying the creator's unique id into creatorId. The two overrides
  * supply BaseMission with a fixed reply type and a records type taken from maintenanceTypeId.
+ * Progress and lateness are worked out on demand from the quantities and cutoffTime, and no field
+ * holds the result.
  */
 package com.welretor.dao;
 
@@ -35,6 +37,10 @@
     private Date createTime;
     private Date updateTime;
     private Long equipmentTypeId;
+    /**
+     * completedQuantity counts towards equipmentQuantity. Either may be null, and the setters do
+     * not compare them, so completedQuantity can exceed equipmentQuantity.
+     */
     private Integer equipmentQuantity;
     private Integer completedQuantity;
     /**
@@ -147,6 +153,19 @@
         this.cutoffTime = cutoffTime;
     }
 
+    /**
+     * True when the given time is past cutoffTime and equipment is still left to maintain. A
+     * mission without a cutoffTime is never overdue, and one without an equipmentQuantity is
+     * judged by the time alone. missionStatus is not consulted.
+     */
+    public boolean isOverdueAt(Date time) {
+        if (cutoffTime == null || !time.after(cutoffTime)) {
+            return false;
+        }
+        Integer remaining = countRemainingEquipment();
+        return remaining == null || remaining > 0;
+    }
+
     public Integer getMissionStatus() {
         return missionStatus;
     }
@@ -201,6 +220,30 @@
 
     public void setCompletedQuantity(Integer completedQuantity) {
         this.completedQuantity = completedQuantity;
+    }
+
+    /**
+     * Equipment still to be maintained, never below 0. A null completedQuantity counts as 0.
+     * Returns null when equipmentQuantity is null, because the total is then unknown.
+     */
+    public Integer countRemainingEquipment() {
+        if (equipmentQuantity == null) {
+            return null;
+        }
+        int completed = completedQuantity == null ? 0 : completedQuantity;
+        return Math.max(0, equipmentQuantity - completed);
+    }
+
+    /**
+     * Completed share in whole percent, rounded down so that 100 means everything is done.
+     * Returns null when equipmentQuantity is null or not positive.
+     */
+    public Integer calculateCompletionPercent() {
+        if (equipmentQuantity == null || equipmentQuantity <= 0) {
+            return null;
+        }
+        long completed = equipmentQuantity - countRemainingEquipment();
+        return (int) (completed * 100 / equipmentQuantity);
     }
 
     public String getExecutorIds() {
